The live list returned by getSegmentTempsList gives back unusable values from set and remove. After set(i, x), the returned "previous" segment already holds x's content. After remove(i), the returned segment has been cut out of the document, so reading it most likely fails. Callers need set and remove to return a readable value that still holds the content the child had before the call.

The list view's set fetches the child at i and keeps it as old. It then calls setSegmentTempsArray(i, o), which copies o into that same store object. old and the overwritten child are one live object, so what set returns as the previous value carries the new content. With children holding "A" and "B", set(0, x), where x holds "X", returns an element whose content is "X". remove has a similar flaw. It captures the child, then removeSegmentTemps(i) deletes it from the store. The returned object is orphaned, and any accessor on it runs check_orphaned and probably throws. The List contract promises the replaced or removed element, and today neither return value gives the caller what was there.

The fix is to return a detached copy of the child, taken before it is overwritten or deleted. XMLBeans already offers copy() on every XmlObject. It returns a deep copy of the same schema type in its own fragment, so the cast back to SegmentTemps is safe and the copy survives whatever happens to the original. I could make the copy inside the list view by calling getSegmentTempsArray(i), copying, and then calling the existing mutators. That would take the monitor three separate times, and another thread could change the children between the copy and the write. So I move each operation into one private method on ListeSegmentsTempsImpl. replaceSegmentTemps and removeAndCopySegmentTemps each hold the monitor, look the child up, copy it, and then overwrite or remove it. They are private because the generated interface elsewhere does not declare them, and the inner list class can still reach them. copy() takes the same monitor again, which is fine because the lock is reentrant.

Errors behave as before. A missing child at i still throws IndexOutOfBoundsException, in the same way getSegmentTempsArray(int) and setSegmentTempsArray(int, ...) report it. The indexed public methods keep their behaviour, and so do add, get and size. The comments on set and remove describe capturing the element and need rewording so they say a detached copy is returned.

The new lines give different results. In the example above, set(0, x) returns a standalone SegmentTemps holding "A", and the document's first child holds "X". With children "A" and "B", remove(0) returns a readable copy holding "A", and the remaining list is just "B". Changing the returned copy does not affect the document. One edge case is list.set(0, list.get(0)): the child is copied into itself, and the returned copy matches it. A test should cover four things: set returns the old content while the document shows the new content; remove returns readable content and the size drops by one; out-of-range indexes still throw IndexOutOfBoundsException; and editing a returned copy leaves the document unchanged.

@@ -99,13 +99,11 @@
 
                 
                 /**
-                 * List.set must return the replaced value, so the element is fetched before its
-                 * content is overwritten.
+                 * List.set must return the replaced value; it comes back as a detached copy taken
+                 * before the element's content is overwritten, so it still holds the old content.
                  */
                 public SegmentTemps set(int i, SegmentTemps o) {
-                    SegmentTemps old = ListeSegmentsTempsImpl.this.getSegmentTempsArray(i);
-                    ListeSegmentsTempsImpl.this.setSegmentTempsArray(i, o);
-                    return old;
+                    return ListeSegmentsTempsImpl.this.replaceSegmentTemps(i, o);
                 }
 
                 
@@ -119,12 +117,11 @@
 
                 
                 /**
-                 * The element is captured before deletion so it can be returned to the caller.
+                 * The removed element comes back as a detached copy, so it can still be read
+                 * after it has left the document.
                  */
                 public SegmentTemps remove(int i) {
-                    SegmentTemps old = ListeSegmentsTempsImpl.this.getSegmentTempsArray(i);
-                    ListeSegmentsTempsImpl.this.removeSegmentTemps(i);
-                    return old;
+                    return ListeSegmentsTempsImpl.this.removeAndCopySegmentTemps(i);
                 }
 
                 
@@ -235,5 +232,41 @@
                 get_store().remove_element(SEGMENTTEMPS, i);
             }
         }
+
+
+        /**
+         * Copies the child at i and then overwrites it with the given value in one locked step;
+         * the copy is detached from this document and keeps the content the child had before.
+         */
+        private SegmentTemps replaceSegmentTemps(int i, SegmentTemps segmentTemps) {
+            synchronized (monitor()) {
+                check_orphaned();
+                SegmentTemps target = (SegmentTemps) get_store().find_element_user(SEGMENTTEMPS, i);
+                if (target == null) {
+                    throw new IndexOutOfBoundsException();
+                }
+                SegmentTemps old = (SegmentTemps) target.copy();
+                target.set(segmentTemps);
+                return old;
+            }
+        }
+
+
+        /**
+         * Copies the child at i and then removes it in one locked step, so the returned value stays
+         * readable after the later children have moved down.
+         */
+        private SegmentTemps removeAndCopySegmentTemps(int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                SegmentTemps target = (SegmentTemps) get_store().find_element_user(SEGMENTTEMPS, i);
+                if (target == null) {
+                    throw new IndexOutOfBoundsException();
+                }
+                SegmentTemps old = (SegmentTemps) target.copy();
+                get_store().remove_element(SEGMENTTEMPS, i);
+                return old;
+            }
+        }
     }
 }
